The habit editor counts down from 200 characters, but text over that limit still saves. If a paste jumps past the limit, the only sign is a negative number. Over-long text should be flagged while typing and refused on save, with the excess stated.

The counter is computed as 200 minus the text length, and the only message is tied to the count being exactly 0. Someone typing one character at a time sees it on the way past, but a paste that takes the text from 150 to 230 characters never lands on 0, so the counter just reads -30. Save then reads the box and goes straight on to the adapter's options without looking at the length, so the 200 is only advisory.

I want the limit enforced at save, because that is where the typed text becomes part of the case. The check belongs right after the text is read and before the option list is fetched, so a refused save leaves the case alone and the screen open. Truncating, or putting a length filter on the box, would be shorter, but it would silently cut what a user pasted into a medical record. I would rather say how much is too much and let them choose what to drop.

For the typing side, a toast on every keystroke past the limit would be tiresome, so I use the box's own error marker and clear it once the text fits again. Both places share one message. With 205 characters, today the counter shows -5 and save carries on; afterwards the counter still shows -5, the box is marked with "已超出5字，请删减后再保存", and save shows the same text and stops. With exactly 200 the count is 0, the existing "full" message appears as before, and save goes through.

One consequence is deliberate: an item that already holds over-long text can't be saved again until it is shortened, even if only the grid options changed. Whether the layout already caps the box still has to be checked; if it does, this is merely a backstop. A test should pin down 200 accepted, 201 refused with no request sent, and the marker disappearing after trimming back to 200.

@@ -4,7 +4,8 @@
  * list into the text box and gives the adapter the remaining non-null options. Save replaces the
  * item's options with the adapter's list and appends the typed text as a new id-0 option. It then
  * serialises the whole inquiry list with MedicalCaseActivity.getCaseDetailJson, sends it as
- * caseDetailJson, and on success returns the case as result 1102.
+ * caseDetailJson, and on success returns the case as result 1102. Typed text of more than 200
+ * characters is refused before any of this happens.
  */
 package cn.mivevex.customer.view;
 
@@ -116,6 +117,13 @@
 			break;
 		case R.id.activity_bad_habit_header_save:
 			String editStr = editText.getText().toString();
+			// Refuse over-long text before the item's options are touched, so the case stays
+			// as it was and the user can shorten the text.
+			int overCount = editStr.length() - 200;
+			if (overCount > 0) {
+				ToastUtils.show(this, overLimitText(overCount));
+				break;
+			}
 			// The cast requires the adapter to return an ArrayList; any other List type throws
 			// ClassCastException here.
 			ArrayList<MyCaseInfo.ItemOption> list = (ArrayList<MyCaseInfo.ItemOption>) badHabitGridViewAdapter.getItemOptions();
@@ -167,12 +175,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// At 200 characters the count reaches 0. The message shows only when the count is exactly
-		// 0, so longer text just makes the number negative.
+		// At 200 characters the count reaches 0 and the message shows. Longer text makes the
+		// number negative and marks the box with an error until it fits again.
 		int count = 200 - s.toString().length();
 		textCount.setText(count + "");
 		if (count == 0) {
 			ToastUtils.show(this, "您输入的字数已满");
 		}
+		editText.setError(count < 0 ? overLimitText(-count) : null);
+	}
+
+	private String overLimitText(int overCount) {
+		return "已超出" + overCount + "字，请删减后再保存";
 	}
 }
